Help requests are handled off the main thread, yet the five-minute cooldown is checked at the start and only stamped after the request has been published. If two requests from the same player arrive close together, both can pass the check and both get broadcast to staff, so the cooldown can be sidestepped.

The on/off switch for requests is also shared between threads without any visibility guarantee. Each player should get exactly one request per cooldown window. A request that fails to publish should not cost the player their cooldown, and an open/close toggle should take effect on every thread.

The request command is registered with async = true, so each invocation probably runs on a worker thread rather than the server thread. The body reads the profile's request cooldown and compares it against the current time. It then calls the Redis manager's writeRequest and only afterwards calls setRequestCooldown with now plus 1000L * 60 * 5. Between the read and the write there is a network publish, which is the slowest step in the method. That leaves a wide window for a second invocation to read the old cooldown.

Take a player whose cooldown is 0 who sends two requests that both start at t = 1000. Both threads see 1000 < 0 as false and both publish, so staff get two requests. Both then stamp roughly 301000. With the check and the stamp done together under one lock, the first thread stamps 301000 before it leaves the lock. The second thread then sees 1000 < 301000 and gets "Please wait, before sending a request again.", and only one request is published. A single request at t = 0 still blocks further requests until t = 300000, as the existing comment says, so that comment stays true. I extend it to explain why the stamp now comes before the publish.

I use a private static lock object rather than synchronizing on the profile instance. Other code may well lock on profiles for its own reasons, and I don't want this command to take part in that. A single lock is held only for a comparison and a setter, or a comparison and the refusal message, so contention across players is negligible. A compare-and-set on the cooldown would need an atomic field on Profile, which lives elsewhere and which I would rather not change for this.

Moving the stamp ahead of the publish changes one behaviour I want to keep. Today, if writeRequest throws, the cooldown is never set and the player can try again. So I remember the previous cooldown value inside the lock, wrap the publish in a try, and on a RuntimeException restore the previous value under the same lock and rethrow. The exception still reaches the command framework exactly as it does now, and the success message is still sent only after a successful publish. The restore writes back whatever stood before this request. In the worst case, a concurrent request that was refused in between is unaffected, because it never stamped anything.

The static enabled flag is read from these async command threads and from ReportCommand.report. It is written by the Redis subscription handler when a toggle arrives. As a plain static boolean, nothing guarantees that an update from the subscription thread is ever seen by a command thread. A toggle from /requestopen false could therefore be ignored on some threads indefinitely. Marking it volatile fixes visibility without changing how anyone uses it. The assignment in the subscription and the read in the report command compile exactly as before, and the field keeps its name and public static modifiers. I update its javadoc to say why it is volatile.

The toggle command itself only publishes the new state and lets the subscription set the flag, so it needs no change for this. Nothing about the Redis messages, the HUB check, the message texts or the five-minute duration changes.

A test should fire two request invocations for the same profile concurrently, with the publish blocked on a latch. It should then assert that writeRequest is called once and that the second player message is the cooldown warning. A second case should make writeRequest throw and check that the profile's cooldown afterwards equals its value before the call. A third should set the flag from another thread and assert that a following request sees "Request is currently disabled."

@@ -19,9 +19,16 @@
 public class RequestCommand {
     /**
      * Read by both request and ReportCommand.report; because it is public and static, any code can
-     * change it.
+     * change it. Commands run async and the value is written from the Redis subscription, so it is
+     * volatile to make a change seen by every thread straight away.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
+
+    /**
+     * Guards the check and the stamp of a profile's request cooldown, so that two requests handled
+     * on different threads cannot both pass the check.
+     */
+    private static final Object COOLDOWN_LOCK = new Object();
 
     @Command(names = {"request", "helpop"}, permission = "", requiresPlayer = true, async = true)
     public static void request(Player player, @Param(name = "reason", wildcard = true) String reason) {
@@ -41,16 +48,32 @@
             return;
         }
 
-        if (System.currentTimeMillis() < profile.getRequestCooldown()) {
-            player.sendMessage(ChatColor.RED + "Please wait, before sending a request again.");
-            return;
+        long previousCooldown;
+
+        synchronized (COOLDOWN_LOCK) {
+            long now = System.currentTimeMillis();
+
+            if (now < profile.getRequestCooldown()) {
+                player.sendMessage(ChatColor.RED + "Please wait, before sending a request again.");
+                return;
+            }
+
+            // The stamp is now + 300000 ms, so a request sent at t = 0 blocks further requests until t
+            // = 300000. It is set before publishing so a second request racing this one is refused.
+            previousCooldown = profile.getRequestCooldown();
+            profile.setRequestCooldown(now + (1000L * 60 * 5));
         }
 
-        CorePlugin.getInstance().getRedisManager().writeRequest(CorePlugin.getInstance().getServerId(),
-                cc.lanrara.core.profile.Profile.getRankColor(player.getUniqueId()) + player.getName(), reason);
-        // The stamp is now + 300000 ms, so a request sent at t = 0 blocks further requests until t
-        // = 300000.
-        profile.setRequestCooldown(System.currentTimeMillis() + (1000L * 60 * 5));
+        try {
+            CorePlugin.getInstance().getRedisManager().writeRequest(CorePlugin.getInstance().getServerId(),
+                    cc.lanrara.core.profile.Profile.getRankColor(player.getUniqueId()) + player.getName(), reason);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the player should not be held to the cooldown.
+            synchronized (COOLDOWN_LOCK) {
+                profile.setRequestCooldown(previousCooldown);
+            }
+            throw e;
+        }
         player.sendMessage(ChatColor.GREEN + "Your request has been submitted.");
     }
 
